When a pawn pair meets all the opposition conditions but neither white nor black has the rank, moves or captures left for an entry, the tactic takes the card, gives it back and never drains the position. The search silently stops there, although a pair that fails the conditions outright still lets it go on. A pair for which no entry can be made should be treated the same way in both cases: the position is drained once, without a new entry. Pairs where one or both sides do get an entry should behave as they do now.

The tactic takes a pawn pair from the queue and first tests whether it is an opposition at all. If it is, two flags are worked out, one per side, from the target rank, the remaining moves and the remaining captures. Each flag that is true leads to a Move on that side's pending list, a drain, and the removal of the entry. If the pair is not an opposition, the else branch drains the position with nothing on the list, and its comment says why: the search is meant to go on without a new entry.

The gap lies between those two outcomes. The else belongs to the outer test, not to the flags. When the outer test passes and both flags come out false, neither inner block runs and the else is skipped too, so control falls straight through to giving the card back. No drain happens, and whatever work was still waiting in the position is not reached from this point.

A concrete pair shows it. Suppose the four conditions hold, the white target is on rank 3 and white has one remaining move, while the black target is on rank 4 and black also has one remaining move. Both ranks pass their first comparison, but both flags need at least two moves, so both are false. Under the present lines the position is drained zero times. With the flags deciding the fallback, it is drained once, with no entry on either list, which is exactly what a pair failing the outer test gets.

I did ask myself whether the silence could be deliberate, a way of cutting off a hopeless position. Nothing in these lines says so. The comments describe the rank, move and capture tests as what a side needs, and the only stated fallback is to carry on without an entry. Continuing is also the cautious direction: at worst it costs some extra search, whereas stopping can lose a line that was still open. If some other part of the search does rely on this as a cut-off, that still has to be checked, but such a rule would deserve to be written down rather than left to a missing branch.

The smallest remedy would be a second drain inside the outer block for the case where both flags are false, next to the existing else. That leaves two copies of the same fallback, and a later change to one could easily miss the other. I prefer to declare both flags ahead of the outer test, starting as false, and let that test do nothing but set them. The white entry, the black entry and the fallback then sit side by side, and the fallback runs precisely when neither flag is true. A pair that fails the outer test leaves both flags false and arrives at the same place, so one drain serves both situations.

The other cases must not move. Take a white target on rank 5 with two moves and no captures left, and a black side with one move. White's flag is true because rank 5 is above 4, black's is false, and there is one drain with white's entry both before and after. When both flags are true there are still two drains, white first and then black, each with its own entry removed afterwards. The fallback must not fire in either case, which is why it tests both flags and is not an else hanging from the black block.

The header comment describes what happens for each side that is allowed an entry but is silent about the case where none is, so it should state the single drain. The comment on the fallback also has to cover both reasons for arriving there. The constructor is untouched, so the pool that fills its array with these tactics keeps working as it is.

A test should count drains and look at the pending lists while each one runs. A qualifying pair with no able side gives one drain and empty lists, the same as a non-qualifying pair; one able side gives one drain with that side's Move present; two able sides give two. In all of them the lists end as they began and the card goes back to the queue.

@@ -2,8 +2,8 @@
  * Takes one pawn pair from the pendingPol queue and checks it. Both pawns must have a pathCost of
  * zero from their square to their target in table 6, and each route must contain that step. For
  * each side whose target rank and remaining moves and captures allow it, it adds a Move to that
- * side's pending list, drains the position and removes the entry again. The queue card is given
- * back on every path.
+ * side's pending list, drains the position and removes the entry again. When neither side gets an
+ * entry, the position is drained once without one. The queue card is given back on every path.
  */
 package ch.alnono.chess.tactics.pawnopposition;
 
@@ -35,6 +35,10 @@
     Link card = this.stats.pendingPol.take();
     this.position2 = (OppositionKey) card.value;
 
+    // Tell which side gets an entry; both stay false when the pair doesn't qualify.
+    boolean friendOppositionLeft = false;
+    boolean friendOppositionRight = false;
+
     // All four conditions must hold; the first pawn is looked up in the white list and the second
     // in the black list.
     if ((this.position.seekers [0].tables.matrices[6].pathCost [this.position2.pawnSquare] [this.position2.rivalSquare] == 0) &&
@@ -42,8 +46,6 @@
         isOpposition (this.pieceList.nodes [0] [this.position2.side], this.position2.pawnSquare, this.position2.rivalSquare) &&
         isOpposition (this.pieceList.nodes [1] [this.position2.rank], this.position2.oppSquare, this.position2.kingSquare))
     {
-      boolean friendOppositionLeft, friendOppositionRight;
-
       // White needs a target above rank 2 and at least two remaining moves, plus a capture left
       // unless the target is above rank 4.
       friendOppositionLeft  = (Squares.rank [this.position2.rivalSquare] > 2)
@@ -55,36 +57,36 @@
       friendOppositionRight = (Squares.rank [this.position2.kingSquare] < 5)
                                    && (this.settings.sides [1].remainingMoves >= 2)
                                    && ((this.settings.sides [1].remainingCaptures > 0) || (Squares.rank [this.position2.kingSquare] < 3));
+    }
 
-      if (friendOppositionLeft)
-      {
-        Link branch = this.position.sides[0].pendingPmtWicpl.add();
-        ((Move) branch.value).square = this.position2.side;
-        ((Move) branch.value).fromSquare = this.position2.pawnSquare;
-        ((Move) branch.value).viaSquare = this.position2.kingSquare;
-        ((Move) branch.value).toSquare = this.position2.rivalSquare;
-        position.drain();
+    if (friendOppositionLeft)
+    {
+      Link branch = this.position.sides[0].pendingPmtWicpl.add();
+      ((Move) branch.value).square = this.position2.side;
+      ((Move) branch.value).fromSquare = this.position2.pawnSquare;
+      ((Move) branch.value).viaSquare = this.position2.kingSquare;
+      ((Move) branch.value).toSquare = this.position2.rivalSquare;
+      position.drain();
 
-        // The entry is removed after the drain, so it stays on the list only while that drain
-        // runs.
-        branch.remove();
-      }
-      if (friendOppositionRight)
-      {
-        Link branch = this.position.sides[1].pendingPmtWicpl.add();
-        ((Move) branch.value).square = this.position2.rank;
-        ((Move) branch.value).fromSquare = this.position2.oppSquare;
-        ((Move) branch.value).viaSquare = this.position2.rivalSquare;
-        ((Move) branch.value).toSquare = this.position2.kingSquare;
-        position.drain();
-        
-        branch.remove();
-      }
+      // The entry is removed after the drain, so it stays on the list only while that drain
+      // runs.
+      branch.remove();
     }
-    else
+    if (friendOppositionRight)
     {
-      // When the pair doesn't qualify, the drain still runs, so the search goes on without a new
-      // entry.
+      Link branch = this.position.sides[1].pendingPmtWicpl.add();
+      ((Move) branch.value).square = this.position2.rank;
+      ((Move) branch.value).fromSquare = this.position2.oppSquare;
+      ((Move) branch.value).viaSquare = this.position2.rivalSquare;
+      ((Move) branch.value).toSquare = this.position2.kingSquare;
+      position.drain();
+
+      branch.remove();
+    }
+    if (!friendOppositionLeft && !friendOppositionRight)
+    {
+      // When the pair doesn't qualify, or neither side can get an entry, the drain still runs, so
+      // the search goes on without a new entry.
       this.position.drain();
     }
 
